When a deferred playbook step, highlight tab switch or explore pager switch fails with a throwable we don't ignore, its named trace is opened but never closed. Whatever is traced afterwards on that thread then risks being attributed to a switch that already died, which makes traces misleading just when something has gone wrong. Every switch should close its trace however it ends. The guarding around the three kinds of switch should also stop being repeated in each, so they cannot drift apart. Trace names, ignored throwables and what callers see thrown must stay as they are.

Each of the three switch bodies follows the same shape. It calls TraceLog.beginTrace with a literal name, enters a try, does its work, catches Throwable, rethrows it unless ExceptionFilter.isIgnorable accepts it, and finally calls TraceLog.endTrace with the same literal. The endTrace call sits after the catch as an ordinary statement, so it is reached only if control falls out of the try or out of the catch normally.

That leaves one path uncovered. When isIgnorable returns false, throw e leaves the method at once and endTrace is never called. The comment in runPagerSelect says so outright: the trace closes only on success or on an ignorable throwable. The other two methods behave the same way without saying it.

This matters because begin and end calls are a pair. TraceLog probably forwards to a stack of open sections per thread, as platform tracing does, though that still has to be checked. If so, a section left open swallows whatever comes next on that thread, and later end calls close the wrong section. If the throwable takes the process down, nobody cares, but an outer handler that catches it and lets the thread carry on inherits the imbalance.

Take a concrete input: a task with caseIndex 0, index 3 and a null target. The cast of null succeeds, controller.playStep then throws a NullPointerException, and suppose isIgnorable says false for it. Under the present lines the sequence is beginTrace, the exception, the rethrow, and no endTrace. Under the new lines it is beginTrace, the exception, endTrace with the same name, and then the same NullPointerException arriving at the caller.

Now suppose isIgnorable says true for that same exception. Today the catch falls through, endTrace runs and the method returns normally. The new lines give exactly that: the catch completes, the finally clause closes the trace, and nothing is thrown. A switch that succeeds also sees one begin and one end, as it does now. Only the rethrow path changes.

The smallest repair would be to move endTrace into a finally clause in each of the three methods. It would work, but it would leave three copies of a guard whose correctness depends on a detail that is easy to get wrong, and each trace name would still be spelled twice. A fourth kind of switch would probably be made by copying one of them. I prefer to have one private helper, runTraced, own the begin, the filter and the end, so that the rule exists in a single place.

The helper takes the trace name and a Runnable holding the body. Runnable is enough because the bodies return nothing and declare no checked exceptions, so there is no need for a new interface. Each public method passes a lambda that captures task. The parameter is never reassigned, so it is effectively final and can be captured, and the body lines inside keep their indentation and their meaning.

An alternative is to put the guard into run() and strip the three methods down to bare bodies. I decide against it because those methods are public and static. Something else could call them directly with a task, and it would then lose both the trace and the filtering. Keeping the guard behind each method means that a direct call and a call through run() behave alike. The signatures stay the same too.

The rethrow needs a moment's thought, since neither the helper nor the switch methods declare a throws clause. The catch parameter is typed Throwable, but it is never reassigned, and the try block only calls Runnable.run, which declares nothing checked. Java's precise rethrow analysis therefore allows throw e to compile without a throws clause, just as it does today. I keep the same exception object and don't wrap it, so a caller sees the same type, message and cause.

The order of events also deserves care. The filter is consulted inside the catch, and the trace closes after that, which matches the current order on the ignorable path. If isIgnorable itself were to throw, the finally clause would still close the trace. beginTrace stays outside the try, as now, because a begin that fails has opened nothing that needs closing.

The casts of task.target have to stay inside the guarded region. At present a target of the wrong type produces a ClassCastException that goes through the filter like any other failure. Because the lambda bodies begin with the cast, that remains true. Had I unpacked the target before calling the helper, such an exception would bypass both the filter and the trace.

There are small costs. Each run allocates one capturing lambda, which is trivial beside a page change. A failure's stack trace also gains a couple of frames, for runTraced and the lambda. If isIgnorable inspects particular stack frames and not just the throwable, those frames could matter; I think it unlikely, but it is worth a look. Lambdas also need Java 8 language level in the module, which a project on androidx most probably has.

Some comments have to follow the code. The remark in runPagerSelect that a rethrown throwable skips endTrace becomes false and must go, and the header should state that the trace closes however the job ends. I also note in run() that an unknown caseIndex opens no trace, since the default branch just breaks. While there, I give runPagerSelect a short description like the ones its neighbours have, covering the clamping, the case where nothing is selected and what happens on a failure.

A test should pin the pairing for every kind of switch: with a target that makes the body throw and a filter that rejects the throwable, exactly one end follows the begin, with the same name, and the very same throwable instance reaches the caller. A second case with a filter that accepts it should show the same pairing and a normal return. A third should run a successful pager switch and check that the page is selected between the begin and the end. TraceLog and ExceptionFilter are called statically, so these tests probably need static mocking or recording stand-ins for the two classes.

@@ -1,8 +1,9 @@
 /*
  * Defers a page or step switch until run() is called. caseIndex decides whether target is a
  * PlaybookController2, a LiveHighLightPageFragment or an ExploreViewPager, and index and smooth
- * parameterise the switch. Each job runs inside a named trace, and throwables that
- * ExceptionFilter.isIgnorable accepts are swallowed.
+ * parameterise the switch. Each job runs inside a named trace that is closed however the job ends.
+ * Throwables that ExceptionFilter.isIgnorable accepts are swallowed, all others reach the caller
+ * once the trace is closed.
  */
 package Y;
 
@@ -32,6 +33,28 @@
         this.smooth = smooth;
     }
 
+    /**
+     * Runs body inside the trace traceName. This is the one place that pairs beginTrace with
+     * endTrace and decides which throwables are swallowed, so every kind of switch fails alike.
+     * A throwable that is not ignorable is rethrown unchanged.
+     */
+    private static void runTraced(String traceName, Runnable body) {
+        // Outside the try: a trace that could not be opened must not be closed.
+        TraceLog.beginTrace(traceName);
+        try {
+            body.run();
+        }
+        catch (Throwable e) {
+            if (!ExceptionFilter.isIgnorable(e)) {
+                throw e;
+            }
+        }
+        finally {
+            // Also reached on the rethrow above, so no trace is left open on this thread.
+            TraceLog.endTrace(traceName);
+        }
+    }
+
 
 
     /**
@@ -39,17 +62,10 @@
      * through to playStep.
      */
     public static final void runPlaybookStep(SwitchRunnable task) {
-        TraceLog.beginTrace("PlaybookDirector@b1f8.runPlaybookStep$1$newTaskStepRunnable$1");
-        try {
+        runTraced("PlaybookDirector@b1f8.runPlaybookStep$1$newTaskStepRunnable$1", () -> {
             PlaybookController2 controller = (PlaybookController2) task.target;
             controller.playStep(task.index, "noTask", task.smooth, true);
-        }
-        catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLog.endTrace("PlaybookDirector@b1f8.runPlaybookStep$1$newTaskStepRunnable$1");
+        });
     }
 
 
@@ -58,8 +74,7 @@
      * TargetRunnable built from the fragment and 30 is posted to the pager afterwards.
      */
     public static final void runHighlightSelect(SwitchRunnable task) {
-        TraceLog.beginTrace("LiveHighLightPageFragment@5404.subscribeData$10$4");
-        try {
+        runTraced("LiveHighLightPageFragment@5404.subscribeData$10$4", () -> {
             LiveHighLightPageFragment fragment = (LiveHighLightPageFragment) task.target;
 
             TabViewPager viewPager = fragment.FLAG_BITS;
@@ -75,18 +90,16 @@
                     HandlerHook.viewPost(viewPager2, new TargetRunnable(fragment2, 30));
                 }
             }
-        }
-        catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLog.endTrace("LiveHighLightPageFragment@5404.subscribeData$10$4");
+        });
     }
 
+    /**
+     * Selects page index, clamped to the pages the adapter has, and animates the change if smooth
+     * is set. Without an adapter, or with an empty one, nothing is selected. A throwable that is
+     * not ignorable reaches the caller after the trace is closed.
+     */
     public static final void runPagerSelect(SwitchRunnable task) {
-        TraceLog.beginTrace("ExploreViewPagerComponent@6933.updateViewPager$1$1");
-        try {
+        runTraced("ExploreViewPagerComponent@6933.updateViewPager$1$1", () -> {
             ExploreViewPager viewPager = (ExploreViewPager) task.target;
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
@@ -98,20 +111,13 @@
                     viewPager.setCurrentItem(MathUtils2.clamp(task.index, 0, count), task.smooth);
                 }
             }
-        }
-        catch (Throwable e) {
-            // A rethrown throwable skips endTrace, so the trace closes only on success or on an
-            // ignorable throwable.
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLog.endTrace("ExploreViewPagerComponent@6933.updateViewPager$1$1");
+        });
     }
 
     @Override
     public final void run() {
-        // Unknown caseIndex values are ignored.
+        // Each case opens and closes its own trace. Unknown caseIndex values are ignored and open
+        // none.
         switch (caseIndex) {
             case 0:
                 runPlaybookStep(this);
